The numeric codes handed out to the strings of the two conflict graphs follow whatever order the internal hash set happens to iterate in. That order has nothing to do with the strings themselves, so the index file and the .dat files are hard to read and compare between runs. Users should be able to ask for codes in plain sorted string order with -Dpelsato.codeOrder=sorted. Without it, behaviour stays exactly as today.

Today createHashMapFromJson pools every text value and every top-level key of both graphs into one HashSet. It then walks that set, giving out codes 0, 10, 20 and so on. Which string gets which code therefore depends on the set's iteration order. That order comes from hash buckets and table capacity, and for colliding strings from the order in which they were inserted. Insertion order in turn depends on which graph a string first appears in, and whether it first appears as a value or as a key. None of this is visible in the data.

The codes end up in the .dat files and in the saved code-to-string table. A maintainer comparing two runs, or reading the index by eye, gets no help from the numbering. An opt-in ordering is wanted, so the numbering depends only on which strings occur.

I prefer plain ascending String order over first-appearance order. Sorting needs nothing beyond the stream API already available on the set. The result is a function of the set's contents alone. First-appearance order would still hinge on the traversal order of extractValues and extractKeysFromJson and on which graph is read first.

I keep the HashSet and only change how the loop is fed. With the option on, the loop iterates ValueSet.stream().sorted() collected to an array. Otherwise it iterates ValueSet.toArray(new String[0]), which has the same order as iterating the set directly. The default path is thus unchanged. The index file written by main, the .dat files and the single-code-per-string rule all stay as they are. The step of 10 and the restart of the counter at 0 are untouched.

The option is a public static boolean next to dir, initialised from -Dpelsato.codeOrder. Comparing with equalsIgnoreCase means an unset property, which is null, or any value other than "sorted" in some letter case leaves it false. Keeping it a field also lets a test switch it on directly before calling createHashMapFromJson, as it already does with the static maps. The javadoc of createHashMapFromJson says codes follow HashSet order. It has to mention the sorted alternative, or it becomes false when the option is on.

As an example, take a first graph {"t2":["t1"]} and a second {"t1":["t3"]}. The pooled set is {t1, t2, t3}. Today the three codes 0, 10 and 20 are spread over these strings in whatever order the set yields. With the option on, t1 gets 0, t2 gets 10 and t3 gets 20. The first graph's coded line becomes "10 0" and the second graph's line becomes "0 20".

Sorting is by UTF-16 code units, so "B" comes before "a", and "10" before "9" for numeric-looking strings. That is acceptable, since the aim is reproducibility rather than natural order. A test should set the field and feed two small graphs through createHashMapFromJson. It should then assert the exact keytovalue entries. It should also confirm that with the field left false, every string still receives a distinct multiple of 10 starting at 0.

@@ -31,6 +31,12 @@
 	public static String dir = System.getProperty("pelsato.dir", "/Users/devuser/Desktop/eclipse-workplace/physician_benchmark");
 	public static String input1  = dir + "/medicale_ConflictGraph3.json";
 	public static String input = dir + "/medicale_conflictGraph1.json";
+	/**
+	 * Order in which createHashMapFromJson hands out codes: false keeps the HashSet iteration
+	 * order, true numbers the strings in ascending String order so the codes depend only on which
+	 * strings occur. Set it with -Dpelsato.codeOrder=sorted; any other value keeps the default.
+	 */
+	public static boolean sortedCodes = "sorted".equalsIgnoreCase(System.getProperty("pelsato.codeOrder"));
 	/**
 	 * Code-to-string and string-to-code tables, filled only by createHashMapFromJson and read by
 	 * every later step; each holds the inverse of the other.
@@ -184,8 +190,8 @@
     /**
      * Pools the text values and top-level keys of both graphs into one set, so a string used as a
      * key in one place and a value in another gets a single code. Codes rise by 10 from 0, e.g.
-     * three strings get 0, 10 and 20, in HashSet iteration order rather than file order; the
-     * counter restarts at 0 on each call.
+     * three strings get 0, 10 and 20, in HashSet iteration order rather than file order, or in
+     * ascending String order when sortedCodes is set; the counter restarts at 0 on each call.
      */
     public static void createHashMapFromJson(JsonNode node1, JsonNode node2) {
         HashSet<String> ValueSet = new HashSet<>();
@@ -199,7 +205,11 @@
         extractKeysFromJson(node2, ValueSet);
         
         // 遍历键 将键值对添加到HashMap中
-        for (String value : ValueSet) {
+        // With sortedCodes the strings are numbered in sorted order, otherwise in set order.
+        String[] orderedValues = sortedCodes
+                ? ValueSet.stream().sorted().toArray(String[]::new)
+                : ValueSet.toArray(new String[0]);
+        for (String value : orderedValues) {
             keytovalue.put(keyCounter, value);
             valuetokey.put(value, keyCounter);
             keyCounter += 10; // 递增键
